The system-property and meta lookups in StatePool each carry their own copy of the same bind-once, load and invalidate sequence. A change to one can silently miss the other. Keep that sequence in one place, with both lookups behaving exactly as they do today.

getSystemProp and getMeta do the same work. Each fetches the value with getValue(key, false), binds a handler only while noState(1) holds, then calls loadValue and invalidateValue. The only real difference is the handler, SystemPropValueHandler or MetaValueHandler. The comments that explain the sequence sit in getSystemProp, while getMeta only refers back to it in its KDoc. Someone who adjusts the bind condition or the order of the load and invalidate calls therefore has to remember the second copy.

I move the sequence into a private function, getBoundValue, and let each lookup supply only its binding step. I pass that step as a lambda on the value rather than passing a ready-made handler. A handler argument would be constructed on every call, even when noState(1) is false and nothing gets bound, whereas today it is constructed only inside the if. The lambda also keeps each bindValueHandle call as it is written now, so no shared handler type has to be spelled out. Marking the function inline means the lambda costs no extra object per lookup.

Take getMeta("channel") while noState(1) is true for that value. At present it binds a new MetaValueHandler, then loads and invalidates. Afterwards getBoundValue makes the same calls in the same order. If noState(1) is false on a later call, both forms skip the binding and construct no handler, but still load and invalidate. A key requested through both lookups keeps whichever handler was bound first, because both still go through the same getValue call and the same check.

Both public signatures and their @JvmStatic annotations stay, so Kotlin and Java callers need no change. The KDoc on getMeta remains accurate as well. A test should fetch one key twice through each lookup and check that the handler is bound once while loading happens on both calls. It should also fetch one key through both lookups and check that the first handler wins.

@@ -308,12 +308,22 @@
      * @return 属性值对象
      */
     @JvmStatic
-    fun getSystemProp(key: String): StateValue<String, Any> {
+    fun getSystemProp(key: String): StateValue<String, Any> =
+        getBoundValue(key) { it.bindValueHandle(SystemPropValueHandler()) }
+
+    /**
+     * Shared by getSystemProp and getMeta, which differ only in the handler that bindHandler
+     * attaches.
+     */
+    private inline fun getBoundValue(
+        key: String,
+        bindHandler: (StateValue<String, Any>) -> Unit
+    ): StateValue<String, Any> {
         // The handler is bound only while noState(1) holds, so later calls for the same key keep
         // the first handler.
         val value = getValue(key, false)
         if (value.noState(1)) {
-            value.bindValueHandle(SystemPropValueHandler())
+            bindHandler(value)
         }
         // loadValue and then invalidateValue run on every call, not just on the first one.
         value.loadValue()
@@ -326,15 +336,8 @@
      * MetaValueHandler.
      */
     @JvmStatic
-    fun getMeta(key: String): StateValue<String, Any> {
-        val value = getValue(key, false)
-        if (value.noState(1)) {
-            value.bindValueHandle(MetaValueHandler())
-        }
-        value.loadValue()
-        value.invalidateValue()
-        return value
-    }
+    fun getMeta(key: String): StateValue<String, Any> =
+        getBoundValue(key) { it.bindValueHandle(MetaValueHandler()) }
 
     /**
      * 属性增加一个值，并返回增加后的结果值。
